Reading a submitted task back from a Parcel has no failure path. If the data stops before the end marker, the read never finishes and the calling thread hangs. If a tag is one the reader does not know, it is passed over in silence, its value is taken for the next tag, and the caller may get a task with wrong fields. Both cases should fail promptly with the platform's bad-parcel exception, with a message saying what was wrong, where in the parcel, and which tag came before it. Well-formed records must read exactly as they do now.

The reader in readFromParcel loops over tag/value pairs and has exactly one way out: a tag equal to -1. Everything else goes into a switch whose last case is 58745, with nothing behind it for a tag that matches no case. So the method assumes that every record is complete and that every tag is known, and when either assumption breaks it says nothing.

The missing end marker is the worse of the two. Parcel.readInt does not throw when the data runs out; it returns 0. Zero is not -1 and is no field tag, so the switch does nothing and the loop asks again, forever. Take a parcel that holds only 2633 and 1, read from position 0. Today the first pass sets isPresent to true, and every later pass reads 0 and goes round again. With the new check, the second pass finds no data available at position 8 and throws, with the text "Bad UserTaskSubmited parcel: data ended before the -1 terminator at position 8 (record starts at 0, last tag 2633)".

An unknown tag goes wrong more quietly. The tag is consumed but its value is not, so the value is read as the next tag. If the parcel starts with 777 followed by -1, the present code ignores 777, takes the -1 for the end marker and returns a task holding only defaults, while the rest of the record stays unread. If the value happens to be 2514, whatever follows lands in taskType. The new default branch stops at the first of these steps and reports "unknown tag 777 at position 0", with "no tag read before it" in the brackets.

This matters beyond a single object. Both PkgTaskSubmittedData and TaskSubmittedData read arrays of these with createTypedArray and this CREATOR, so a record that ends early leaves the next element starting in the middle of the previous one. An error raised several objects later would point at the wrong class, which is why the message carries the record's start as well as the failing position.

I considered skipping unknown tags, but the stream holds only a tag and a raw value, with no type or length, so the reader cannot know how many bytes to step over. Returning the partly filled object when data runs out would end the hang, but it would pass off a broken record as a good one. Throwing is the honest answer, and BadParcelableException is the type the platform already uses for this. It is unchecked, so no signature changes.

The availability check belongs before the tag is read, because afterwards a 0 from exhausted data looks the same as a 0 that was really stored. A record cut between a tag and its value is caught one pass later: the int or string read yields 0 or null, and the next pass finds nothing left. In that case the last tag in the message is the one whose value was missing, which is the useful hint. A record cut inside an array of several is caught only if its bytes run out or a stray tag turns up, since dataAvail counts the whole parcel rather than one record.

For a complete record the outcome is the same as before: there is data ahead of every tag including the terminator, and the switch cases keep their bodies. One difference is deliberate. An unknown tag with a harmless int value used to be stepped over by luck, and it now fails. I accept that, because it means the writer and the reader disagree. The comment at the terminator in writeToParcel should say that leaving it out now makes reading fail.

Tests should pin down a full round trip, a record holding 2633 and 1 with no terminator, an empty parcel, and a record with tag 777. The last three should expect the exception and check the position and the preceding tag in its message. A round trip of two records in one typed array would confirm that the check does not trip between neighbours.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,8 +50,20 @@
 			return createArray(size);
 		}
 
-		// Fields are stored as tag/value pairs, terminated by -1.
+		// Builds the failure for a record that cannot be read. A previousTag of -1 means that the
+		// record failed before any tag was read.
+		private BadParcelableException badRecord(String problem, int position, int recordStart, int previousTag) {
+			String lastTag = previousTag == -1 ? "no tag read before it" : "last tag " + previousTag;
+			return new BadParcelableException("Bad UserTaskSubmited parcel: " + problem + " at position " + position
+					+ " (record starts at " + recordStart + ", " + lastTag + ")");
+		}
+
+		// Fields are stored as tag/value pairs, terminated by -1. A record that runs out of data
+		// before the -1, or that holds an unknown tag, is refused with a BadParcelableException.
 		public UserTaskSubmited readFromParcel(Parcel parcel) {
+			// Both are kept only for the failure message.
+			int recordStart = parcel.dataPosition();
+			int previousTag = -1;
 			// Starting from the no-arg constructor means a field whose tag never appears in the
 			// parcel keeps its default: an empty string, zero, an empty TaskTag array, or true for
 			// isPresent.
@@ -60,6 +73,12 @@
 				// one tag cannot carry into the next. Only a stored 1 turns it true; 0 or any
 				// other value gives false.
 				boolean present = false;
+				// Once the data is used up readInt keeps returning 0 instead of failing, so a record
+				// without its terminator has to be caught here or the loop would never end.
+				int tagPosition = parcel.dataPosition();
+				if (parcel.dataAvail() <= 0) {
+					throw badRecord("data ended before the -1 terminator", tagPosition, recordStart, previousTag);
+				}
 				// Each pass reads one tag, then reads its value with the same type writeToParcel
 				// used for that tag: readInt for int fields, readString for strings, and
 				// createTypedArray for the tag list.
@@ -111,7 +130,12 @@
 						case 58745:
 							userTaskSubmited.auditStatus = parcel.readInt();
 							break;
+						default:
+							// The type of the value is not stored, so it cannot be skipped. Reading on
+							// would take the value for the next tag and fill the wrong fields.
+							throw badRecord("unknown tag " + readInt, tagPosition, recordStart, previousTag);
 					}
+					previousTag = readInt;
 				} else {
 					// -1 ends the record, matching the final writeInt(-1) in writeToParcel. No
 					// field uses it as a tag.
@@ -231,7 +255,8 @@
 		parcel.writeInt(48947);
 		parcel.writeString(this.submitTime);
 		// Terminator that stops the readFromParcel loop; fields written after it would never be
-		// read.
+		// read as part of this record, and without it readFromParcel fails when the data runs out
+		// or an unknown tag follows.
 		parcel.writeInt(-1);
 	}
 
